The cart screen spells out each fragment transaction, and the save of the clicked row into the "HISTORY Data" store, as a string of separate statements that repeat the same temporary variable. The variable is even spelled two ways, `transation` and `transaction`. The reader has to scan every line to see that it is one operation and that it ends in a commit. Each of these should read as a single operation from start to commit, in all three navigations and the save. Navigation targets, tags, back-stack entries, stored keys and values, and order must stay exactly as they are.

Four pieces of this fragment use a builder-style object in the long way. The back button, the row click and the successful checkout each declare a `FragmentTransaction`, then call `replace`, `addToBackStack(null)` and `commit()` on it in separate statements. The row click then does the same with a `SharedPreferences.Editor`: one declaration, twelve `putString` statements and a final `commit()`. Nothing is done with these variables between the calls, so the names carry no information.

The cost is in reading and upkeep. The editor block repeats `editor.` thirteen times, broken up by blank lines that suggest groups which do not exist, and the call that actually writes the data sits at the bottom under its own comment. Two of the transactions are called `transation` and the third `transaction`, so a search for either spelling misses some of the navigation. With loose statements it is also easy to copy a block and leave the last call behind, which compiles and silently does nothing.

Both APIs are designed for chaining. `replace` and `addToBackStack` return the transaction, and `putString` returns the editor, so each sequence can be one expression that starts at `beginTransaction()` or `edit()` and ends at `commit()`. `HomeFragment` already adds this cart with a leading-dot `.add(R.id.maincontent, ...)` call, so the layout fits the surrounding package. With no variable of that type left, the `FragmentTransaction` import has no use and goes too. The `SharedPreferences` type itself remains the type of the `preferences` field.

I considered pulling the three navigations into one shared function, since they differ only in the fragment they open. That would remove more repetition, but it does nothing for the editor, which is the longest case, and it answers a different question from the one asked here. Chaining treats all four places alike and leaves each handler readable where it stands. I also considered an `apply` block around the editor, but then the `commit()` would hang off the end of a lambda, and the plain chain is simpler and matches the transactions.

Some nearby modernisations are tempting and I leave them alone. `activity!!` stays rather than becoming `requireActivity()`, because the two throw different exceptions when the fragment is detached, and the checkout path probably relies on which one it gets. The editor keeps `commit()` rather than the asynchronous `apply()`, because the comment beside it states that every key is stored before the click handler returns. That comment moves above the chain, where it still describes the whole write. The `preferences` field is still repointed to the history store first, since other code may read it.

Take a clicked row whose cart id text is "17" and whose quantity text is "2". Today the editor receives `cart_id` = "17" and `qty` = "2" among its twelve puts and then commits them together. With the chain the same twelve keys receive the same strings in the same order, and the same single commit follows. A row whose add-on text is empty stores "" under `addOn` both before and after, because no value is filtered or defaulted in either form.

For navigation, a tap on the back button today replaces `R.id.maincontent` with a `HomeFragment` under the tag "Find New MAIn Services Fragment", adds one unnamed back-stack entry and commits. The chained form makes the same calls with the same arguments. On a row click the `BookingPaymentFragment` transaction is still committed before the row's data is stored. In both click handlers the last expression is a `commit()` whose result is ignored, exactly as now, so the lambdas still fit their listener types.

A test worth having would pin the results rather than the shape. Clicking a row should leave all twelve keys in "HISTORY Data" with the row's displayed text, and should add one back-stack entry with `BookingPaymentFragment` in the content area. The back button and a true checkout status should each lead to `HomeFragment` with one further entry. The key names deserve exact assertions, since `addOn`, `addon_charge` and `finalstatus` follow no common pattern and a slip while rewriting them would compile without complaint.

@@ -22,7 +22,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import app.adapter.CartAdapter
 import app.api.RetrofitClient
 import app.booking.model.HistoryModel
@@ -92,10 +91,10 @@
         // button returns to the cart.
         backButton.setOnClickListener {
             val homeFragment = HomeFragment()
-            val transation: FragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
-            transation.replace(R.id.maincontent, homeFragment, "Find New MAIn Services Fragment")
-            transation.addToBackStack(null)
-            transation.commit()
+            activity!!.supportFragmentManager.beginTransaction()
+                .replace(R.id.maincontent, homeFragment, "Find New MAIn Services Fragment")
+                .addToBackStack(null)
+                .commit()
         }
 
         // The request is asynchronous. ServiceHistoryCallback receives this fragment, and its
@@ -106,10 +105,10 @@
         historyListView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
 
             val bookingPayment: BookingPaymentFragment = BookingPaymentFragment()
-            val transaction: FragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.maincontent, bookingPayment, "Find New MAIn Services Fragment")
-            transaction.addToBackStack(null)
-            transaction.commit()
+            activity!!.supportFragmentManager.beginTransaction()
+                .replace(R.id.maincontent, bookingPayment, "Find New MAIn Services Fragment")
+                .addToBackStack(null)
+                .commit()
 
             // Get the service data for Shared preference
 
@@ -130,25 +129,22 @@
             // The shared preferences field is repointed to the history store before the editor is
             // created.
             preferences = context!!.getSharedPreferences("HISTORY Data", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = preferences.edit()
-            editor.putString("cart_id", cartId)
-            editor.putString("service_name", serviceName)
-            editor.putString("service_type", serviceType)
-            editor.putString("addOn", addOn)
-            editor.putString("ser_date", serDate)
-            editor.putString("ser_charge", serviceCharge)
-            editor.putString("qty", qty)
-
-            editor.putString("addon_charge", addonCharge)
-            editor.putString("book_date", bookDate)
-
-            editor.putString("total_price", totalPrice)
-            editor.putString("status", status)
-            editor.putString("finalstatus",finalstatus)
-
             // commit writes synchronously, so every key is stored before this click handler
             // returns.
-            editor.commit()
+            preferences.edit()
+                .putString("cart_id", cartId)
+                .putString("service_name", serviceName)
+                .putString("service_type", serviceType)
+                .putString("addOn", addOn)
+                .putString("ser_date", serDate)
+                .putString("ser_charge", serviceCharge)
+                .putString("qty", qty)
+                .putString("addon_charge", addonCharge)
+                .putString("book_date", bookDate)
+                .putString("total_price", totalPrice)
+                .putString("status", status)
+                .putString("finalstatus", finalstatus)
+                .commit()
 
 
 
@@ -192,10 +188,10 @@
                         val homeFragment = HomeFragment()
                         // Same navigation as the back button: HomeFragment replaces the content
                         // area, with a back-stack entry.
-                        val transation: FragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
-                        transation.replace(R.id.maincontent, homeFragment, "Find New MAIn Services Fragment")
-                        transation.addToBackStack(null)
-                        transation.commit()
+                        activity!!.supportFragmentManager.beginTransaction()
+                            .replace(R.id.maincontent, homeFragment, "Find New MAIn Services Fragment")
+                            .addToBackStack(null)
+                            .commit()
                     } else if (jObj != null) {
                         // The "" + forces the message into a String for makeText.
                         Toast.makeText(activity, "" + jObj.getString("message"), Toast.LENGTH_SHORT).show()
